The decoder un-premultiplies colour as if every image had been blended with black. Images flattened onto another background, white being the usual one, come out wrong: soft edges turn pale or clip to full brightness, because the background's contribution is scaled up along with the colour.

Let whoever constructs the decoder state the background colour as 16-bit red, green and blue, and have that contribution removed in both byte orders. A channel outside 0 to 65535 should be rejected with an IllegalArgumentException. Construction without a background must decode exactly as today, and fully transparent pixels keep their colour as read.

The present conversion has one formula for colour. When alpha is not zero it computes a factor of 65535 divided by alpha, multiplies each colour sample by it, adds 0.5 and rounds. That is the right inverse only if the stored sample is the true colour times alpha and nothing else, which is to say the pixel was blended with black.

If the pixel was blended with some other matte, the stored sample is the true colour times alpha plus the matte times the remaining coverage. The factor then enlarges both parts. Nothing in the constructor lets a caller say which matte was used, so the decoder has no means of separating the two.

Half-transparent black over white shows it well. With alpha 32768, the white matte contributes 65535 times 32767/65535, so the stored red is 32767. Today that is multiplied by about 1.99997 and comes out at about 65533, which is almost pure white. The correct answer is 0. The error is not a rounding matter: the result sits at the opposite end of the range.

A mid-tone fails differently. A true red of 40000 at the same alpha over white is stored as about 52767. The present lines scale it to roughly 105500, which the cap then brings down to 65535, so the detail is lost altogether. Taking the matte's 32767 out first leaves 20000, and scaling that gives about 40000, within a unit of what went in.

So the step I need is a subtraction before the scaling: matte times (65535 minus alpha) over 65535, removed from the sample. Correcting afterwards is algebraically possible, but it would have to happen before the cap and would work on much larger numbers at low alpha. Subtracting first keeps the existing factor, the 0.5 and the cap as they are, and the new part is confined to the value that gets multiplied.

The matte belongs in the constructor, next to the byte order, because both describe the whole image and neither varies from pixel to pixel. I keep the five-argument constructor and have it delegate to a longer one with a black matte, so existing construction still compiles and means the same. Three separate ints in the order red, green, blue follow the order in which the colour samples are handled and avoid inventing a packed format that callers would need to learn.

Exactness for the black matte deserves care, since results must not move even by one. Today the product is an int times a float, so it is rounded to float before 0.5 is added as a double. If I let the subtraction turn that product into a double, some values near a rounding boundary could change. I therefore do the subtraction in double and narrow the remainder to float before it meets the factor.

With a matte of 0 the share is 0.0, the remainder is the sample itself, and any 16-bit integer fits a float exactly. Red 16384 with alpha 32768 goes into the multiplication as 16384.0, the same as now, and reaches 32768.0 after the 0.5, just as the existing example comment says. No separate branch for black is needed, which keeps a single path to reason about.

Doing the subtraction in double also matters for other mattes. At low alpha the remainder is small and the factor is large, so a small error in the share would be magnified. The multiplication by the matte has to be floating point from the start too: 65535 times 65534 does not fit in an int, and an integer product would silently wrap before the division. Writing the coverage as 65535.0 minus alpha settles that.

The subtraction brings in something the present code never has to deal with, a negative value. A sample can be darker than the matte allows, through rounding in whatever wrote the file or because the caller names the wrong matte. With alpha 1, a white matte and a sample of 0, the share is 65534 and the remainder is minus 65534; scaled by 65535 it lies far below the int range. The existing cap only looks upwards, and a negative number has no place in a 16-bit channel. I floor the remainder at zero before scaling, so such a sample behaves just like a stored zero does today, and the rounding call never sees a negative argument.

The two ends of the alpha range stay simple. At alpha 65535 the matte has no coverage, the share is 0 and the sample passes through whatever the matte is. At alpha 0 there is no factor to divide by, and the existing branch keeps the colour as read. In a matted image that colour is most likely the matte itself, but the pixel is invisible and its true colour cannot be recovered, so I leave that branch alone.

A matte channel outside 0 to 65535 cannot describe a 16-bit colour. The likeliest mistake is probably a negative number or a value scaled to the wrong depth, and quietly clamping it would yield plausible but wrong pixels. I reject it in the constructor with an IllegalArgumentException that carries the offending value. An 8-bit 255 passed by mistake is within range and cannot be detected, so the parameter documentation has to state the scale plainly.

Both byte-order branches carry their own copy of the conversion, so both need the same treatment; fixing only one would make the result depend on how the file happens to be stored. I put the subtraction in one small static method and call it from the six places that scale a sample. Folding the duplicated branches together is tempting, but it is a separate matter and would disturb far more than this needs. A few comments also have to follow: the file header describes the state held and the steps taken, the 16384 example holds only for black, and so does the remark that red 40000 with alpha 30000 reaches about 87380.

Tests should pin the old constructor against known outputs, including red 16384 at alpha 32768, and check that an explicit black matte gives identical longs. For white they should cover the 32767 sample going to 0 and the 52767 sample landing near 40000, each in both byte orders. I would add the alpha 1 case with a zero sample to confirm that alpha and the neighbouring channels survive, different values for the three matte channels to catch a swap, zero alpha with a white matte, and rejection of minus 1 and 65536.

@@ -1,9 +1,11 @@
 /*
  * Converts pixels of four 16-bit samples (red, green, blue, alpha) into longs that keep 16 bits
  * per channel, un-premultiplying colour by alpha. Each pixel is handled on its own: samples are
- * assembled in the byte order chosen in the constructor, colour is scaled by 65535/alpha and
- * capped at 65535, and alpha is kept as read. No state carries between pixels or calls apart from
- * the stride and byte-order flag.
+ * assembled in the byte order chosen in the constructor, the share of the matte colour that the
+ * pixel was blended with is taken out, colour is scaled by 65535/alpha and capped at 65535, and
+ * alpha is kept as read. The matte is black unless the constructor is given another one, and a
+ * black matte has no share. No state carries between pixels or calls apart from the stride, the
+ * byte-order flag and the matte.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -24,12 +26,45 @@
      * high byte.
      */
     private final boolean bigEndian;
-
+    /**
+     * Red of the matte the pixels were blended with, 0..65535.
+     */
+    private final int matteRed;
+    /**
+     * Green of the matte, 0..65535.
+     */
+    private final int matteGreen;
+    /**
+     * Blue of the matte, 0..65535.
+     */
+    private final int matteBlue;
+
+    /**
+     * Decodes pixels that were blended with black, the plain premultiplied form.
+     */
     public Rgba64UnpremultiplyDecoder(int bitDepth, int width, int height, StreamReader reader, int planarConfiguration) {
+        this(bitDepth, width, height, reader, planarConfiguration, 0, 0, 0);
+    }
+
+    /**
+     * Decodes pixels that were blended with the given matte colour, e.g. 65535 in all three
+     * channels for an image flattened onto white. The matte is on the 16-bit scale of the samples,
+     * not on an 8-bit one.
+     *
+     * @param matteRed red of the matte, 0..65535
+     * @param matteGreen green of the matte, 0..65535
+     * @param matteBlue blue of the matte, 0..65535
+     * @throws IllegalArgumentException if a matte channel is outside 0..65535
+     */
+    public Rgba64UnpremultiplyDecoder(int bitDepth, int width, int height, StreamReader reader, int planarConfiguration,
+            int matteRed, int matteGreen, int matteBlue) {
         super(bitDepth, width, height, reader.getSource());
 
         this.bytesPerPixel = bitDepth / 8;
         this.bigEndian = planarConfiguration == 0x4949;
+        this.matteRed = checkMatte(matteRed);
+        this.matteGreen = checkMatte(matteGreen);
+        this.matteBlue = checkMatte(matteBlue);
     }
 
     @Override
@@ -64,13 +99,13 @@
                 */
 
                 if (oldA != 0) {
-                    // Example: alpha 32768 gives about 1.99997, turning red 16384 into 32768.0
-                    // after the +0.5.
+                    // Example: alpha 32768 gives about 1.99997, which with a black matte turns
+                    // red 16384 into 32768.0 after the +0.5.
                     float a = 65535.0f / oldA;
 
-                    newR = TypeUtils.round(oldR * a + 0.5);
-                    newG = TypeUtils.round(oldG * a + 0.5);
-                    newB = TypeUtils.round(oldB * a + 0.5);
+                    newR = TypeUtils.round(withoutMatte(oldR, oldA, this.matteRed) * a + 0.5);
+                    newG = TypeUtils.round(withoutMatte(oldG, oldA, this.matteGreen) * a + 0.5);
+                    newB = TypeUtils.round(withoutMatte(oldB, oldA, this.matteBlue) * a + 0.5);
                 } else {
                     // With zero alpha there is no factor, so colour is kept as read.
                     newR = oldR;
@@ -78,8 +113,9 @@
                     newB = oldB;
                 }
 
-                // A colour sample above alpha overshoots, e.g. red 40000 with alpha 30000 gives
-                // about 87380, so results are capped at 65535.
+                // A colour sample still above alpha once the matte is out overshoots, e.g. red
+                // 40000 with alpha 30000 and a black matte gives about 87380, so results are
+                // capped at 65535.
                 if (newR > 65535) {
                     newR = 65535;
                 }
@@ -122,9 +158,9 @@
                 if (oldA != 0) {
                     float a = 65535.0f / oldA;
 
-                    newR = TypeUtils.round(oldR * a + 0.5);
-                    newG = TypeUtils.round(oldG * a + 0.5);
-                    newB = TypeUtils.round(oldB * a + 0.5);
+                    newR = TypeUtils.round(withoutMatte(oldR, oldA, this.matteRed) * a + 0.5);
+                    newG = TypeUtils.round(withoutMatte(oldG, oldA, this.matteGreen) * a + 0.5);
+                    newB = TypeUtils.round(withoutMatte(oldB, oldA, this.matteBlue) * a + 0.5);
                 } else {
                     newR = oldR;
                     newG = oldG;
@@ -149,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Takes the matte's share out of a colour sample, leaving colour times alpha. A sample darker
+     * than the matte's share gives 0, so the result is never negative. With a matte of 0 the
+     * sample comes back unchanged.
+     */
+    private static float withoutMatte(int sample, int alpha, int matte) {
+        // The product can exceed the int range, so it is computed in double.
+        double share = matte * (65535.0 - alpha) / 65535.0;
+
+        return (float) Math.max(sample - share, 0.0);
+    }
+
+    /**
+     * Returns the matte channel as given, or throws if it does not fit in 16 bits.
+     */
+    private static int checkMatte(int matte) {
+        if (matte < 0 || matte > 65535) {
+            throw new IllegalArgumentException("Matte channel must be in 0..65535: " + matte);
+        }
+
+        return matte;
+    }
 }
